In the level list, tapping a level saves it as the current one, but the old highlight does not move. The previously current cell keeps the app colour, because the colour is only ever set and never reset. Since each position has its own view type, a holder that was highlighted once stays highlighted, so two cells can end up marked. The list should always mark exactly one level: the saved one for the current study list. The mark should move as soon as a level is tapped. The level screen should also be able to ask which level is current, so it can bring that level into view.

Today onBindViewHolder compares the bound position with the saved index for the active study list. It calls Utils.getCIndex1, getCIndex2 or getCIndex3 depending on whether AppConstant.studyValue is 0, 1 or 2. On a match it sets the label to R.color.app. There is no else branch, and the comment above the block says so openly: colour is only set, never reset. The justification is that getItemViewType returns the position, so a holder is only ever reused for the same position and cannot carry the colour to a different cell.

That argument covers one case only: a holder moving between positions. It does not cover the saved index moving between positions. When the user taps level 6 (position 5) while position 2 is current, the click listener writes 5 through Utils.setCIndex1 and starts StudyContentActivity. Nothing tells the adapter that anything changed. The holder for position 2 keeps the app colour. Because its view type is 2, it can only come back for position 2 again. The bind path never turns it back, so position 2 stays coloured indefinitely.

Position 5 picks up the colour on its next bind, so after some scrolling or a refresh both "3" and "6" are drawn in the app colour. Every later tap on a level that is not already marked adds one more stale highlight. The header comment promises that "the cell whose position matches the saved index" is highlighted, and the code fails to keep that promise as soon as the index changes.

A concrete case: studyValue is 0, the saved index is 2 and number is 10. Under the present lines, position 2 (label "3") is coloured. After a tap on position 5, the saved index is 5 but position 2 is still coloured. Position 5 is only coloured once it happens to rebind. Under the new lines, the tap reads the previous index 2 and saves 5. It then calls notifyItemChanged for 2 and 5. Position 2 rebinds with its default colour and position 5 with the app colour, so exactly one cell is marked when the user returns.

Resetting the colour needs a colour to reset to. The layout probably sets the label colour in item_level, and I do not want to hard-code a second copy of it here. So the view holder captures text.getTextColors() right after findViewById, before any bind has touched it. The else branch then restores that ColorStateList.

This works with the per-position view types as they are. I leave getItemViewType and its comment alone. It is still true that a highlight never travels to another cell through recycling, and changing the recycling behaviour is not what this task is about.

The three-way branch on AppConstant.studyValue appears twice, once for reading and once for writing, and the click now needs a read before the write. Rather than grow a third copy inline, I pull the read into a public getCurrentIndex and the write into a private saveCurrentIndex. Both keep the file's compact if(...){ style. The public read also answers the second half of the request. LevelActivity already holds the adapter as gqAdapter, so it can probably ask it for the current level and scroll there.

For that to be useful, getCurrentIndex returns -1 when there is no valid current level. That covers a studyValue other than 0, 1 or 2, and also a saved index below 0 or at or beyond number, the item count. The bind comparison is unchanged by this bounding. An out-of-range index matched no position before and matches none now, so every cell shows its default colour in both versions. For a studyValue outside 0 to 2, saveCurrentIndex writes nothing, exactly as the present if/else-if chain writes nothing.

The ordering in the click matters. The previous index must be read before saveCurrentIndex runs, otherwise it would just echo i. I only notify when the previous index differs from i, since rebinding the same cell twice is pointless. I also skip notifyItemChanged for -1, because that is not a valid position. When studyValue is out of range, previous is -1 and i is still rebound. That rebinding is harmless: getCurrentIndex is -1, so the cell gets its default colour, which is what it already had.

The rest of the listener stays in place. It still clears AppConstant.isScj, sets directionValue, stores studyPosition and starts StudyContentActivity, in the same order relative to each other. The notifications are queued before the activity starts, so the rebinding happens while the list is still attached and is ready when the user comes back.

Some comments have to follow the code. The one above the colour block claims the colour is never reset, which becomes false. The one in the click listener says the next rebind highlights the level, and now the rebind is requested right away. The header at the top of the class also gains a sentence saying the other cells revert and the highlight moves on tap.

I also note that onBindViewHolder reads the saved index once per bind through Utils, as it does today. Moving that read into getCurrentIndex does not change how often it happens. The i captured by the listener is the same final parameter used today, so the stored studyPosition is unchanged.

A test should pin down a few things. With studyValue 0 and a saved index of 2, exactly one bound holder, the one at position 2, has the app colour. After simulating a click on position 5, getCurrentIndex returns 5, and rebinding position 2 restores the colour captured at inflation. A saved index equal to number gives -1 and leaves every cell in its default colour. A studyValue of 3 gives -1, and a click then stores nothing, but AppConstant.studyPosition is still set to the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Binds one numbered cell per level for LevelActivity and starts StudyContentActivity when a cell
  * is tapped. The cell whose position matches the saved index for the current
- * AppConstant.studyValue is drawn in the app colour. A tap saves the position to that same index
+ * AppConstant.studyValue is drawn in the app colour; every other cell keeps the colour it was
+ * inflated with, and the highlight moves as soon as another level is tapped. The current level can
+ * be read back so the list can be scrolled to it. A tap saves the position to that same index
  * through Utils and stores it in AppConstant.studyPosition together with the screen orientation.
  * It also clears AppConstant.isScj, so the study screen reads its settings from those shared
  * fields.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +45,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        // Colour is only ever set, never reset, here; getItemViewType keeps a recycled holder from
-        // carrying it to another cell.
-        if(AppConstant.studyValue==0){
-            if (i == Utils.getCIndex1(context)) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.app));
-            }
-        }else if(AppConstant.studyValue==1){
-            if (i == Utils.getCIndex2(context)) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.app));
-            }
-        }else if(AppConstant.studyValue==2){
-            if (i == Utils.getCIndex3(context)) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.app));
-            }
+        // The saved level gets the app colour; every other cell is put back to the colour it was
+        // inflated with, so a highlight never stays behind on a level that is no longer current.
+        if (i == getCurrentIndex()) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.app));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
         }
 
         // Labels are 1-based: position 0 shows 1.
@@ -70,14 +65,15 @@
                 } else {
                     AppConstant.directionValue = 1;
                 }
-                // Writes the same index read in onBindViewHolder, so the next rebind highlights
-                // this level.
-                if(AppConstant.studyValue==0){
-                    Utils.setCIndex1(i, context);
-                }else if(AppConstant.studyValue==1){
-                    Utils.setCIndex2(i, context);
-                }else if(AppConstant.studyValue==2){
-                    Utils.setCIndex3(i, context);
+                // Writes the same index read in onBindViewHolder and rebinds the previous and the
+                // new current level, so the highlight moves before the study screen opens.
+                int previous = getCurrentIndex();
+                saveCurrentIndex(i);
+                if (previous != i) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
                 }
                 AppConstant.studyPosition=i;
                 context.startActivity(new Intent(context, StudyContentActivity.class));
@@ -90,15 +86,50 @@
         return number;
     }
 
+    /**
+     * Returns the saved level index for the current AppConstant.studyValue, or -1 when the study
+     * value has no saved index or the saved index lies outside the list. LevelActivity can use it
+     * to scroll the list to the level the user left off at.
+     */
+    public int getCurrentIndex() {
+        int index;
+        if(AppConstant.studyValue==0){
+            index = Utils.getCIndex1(context);
+        }else if(AppConstant.studyValue==1){
+            index = Utils.getCIndex2(context);
+        }else if(AppConstant.studyValue==2){
+            index = Utils.getCIndex3(context);
+        }else{
+            return -1;
+        }
+        if (index < 0 || index >= number) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveCurrentIndex(int index) {
+        if(AppConstant.studyValue==0){
+            Utils.setCIndex1(index, context);
+        }else if(AppConstant.studyValue==1){
+            Utils.setCIndex2(index, context);
+        }else if(AppConstant.studyValue==2){
+            Utils.setCIndex3(index, context);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView text;ImageView image;
+        // Colours the label was inflated with, restored on cells that are not the current level.
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.imageView);
+            defaultTextColors = text.getTextColors();
         }
     }
 
